A broker message dialog already holds back a connection loss, but informational alerts still open on top of it. A session notification, an overnight notice or a risk event that arrives while the user is reading a broker message covers that message. These three kinds of alert should wait until every open broker message has been dismissed, and then open in the order they arrived. With no broker message open, they should appear immediately, as now. Connection-loss timing must stay as it is. Waiting alerts are discarded when the connection-lost error is shown or the presenter is destroyed.

processBrokerMessages sets canHandleSessionEvent to false before it creates each dialog, and the comment there gives the reason: a connection loss that arrives now should be deferred rather than shown over the broker message. When a dialog is dismissed, its onDismiss sets the flag back to true and passes any stored lastSessionEvent to handleSessionEvent. So the presenter already accepts that a broker message should not be covered, but it applies this rule to the connection loss only.

Three informational alerts ignore the rule. The NOTIFICATION branch of handleSessionEvent calls DialogManager.createAlert as soon as it has cast the payload. The overnight handler does the same once buildOvernightMessage returns a text, and so does the EventReceived handler when the mode is TradeRestriction.RISK. None of them checks whether a broker dialog is open, so the alert probably lands on top of a message that the user has to read, confirm or answer.

The obvious idea is to reuse canHandleSessionEvent for these alerts, but the flag is too coarse. The three loops create one dialog per queued message without waiting for a dismissal, so several dialogs can be open together. The first dismissal sets the flag to true although the others are still there. An alert released at that moment would cover the next broker message, which is the very problem I want to remove.

I therefore need a count of the open broker dialogs. I add openBrokerDialogs, increase it next to each place where the flag is set to false, and decrease it when a dialog is dismissed. Alerts that arrive while the count is above zero go into deferredAlerts as functions, and they run when the count is back at zero.

I could also derive canHandleSessionEvent from the count, which would leave a single notion of an open dialog. That would change when a connection loss is handled: today the first dismissal releases it, and with the count it would wait for the last one. A lost connection is more urgent than a notice, and the task asks for its timing to stay, so I keep the flag exactly as it is and use the count for alerts only.

Another possibility is to show the broker messages strictly one after another, so that only one dialog exists at any time. That would mean rewriting the three loops and deciding what happens to messages left in the queues after a logout or a lost connection. It is a larger change in behaviour than three waiting alerts justify.

The three onDismiss blocks are identical today, and each of them now needs the same additional step. I move their content into onBrokerMessageDismissed, so the order of the steps is written once. It first lowers the count, then restores the flag and replays a stored connection loss as before, and only then opens the held alerts if no broker dialog remains.

That order matters when a connection loss and a notice are both waiting. showConnectionError closes all dialogs so that its own alert is the only one on screen. Today a notice that is already open is closed by that call, so a notice that is still waiting should not appear afterwards beside the error. I discard the held alerts and reset the count at the start of showConnectionError. When control returns to onBrokerMessageDismissed, the list is empty and nothing more opens.

The reset also protects the count. DialogManager.closeAll probably triggers the dismiss callbacks of the dialogs it closes, but I still have to check whether it does, and whether it does so immediately. If it does, the callbacks find the count at zero already, so the decrement must not go below zero; coerceAtLeast handles that. If it does not, the reset prevents a count that stays above zero and holds back every later alert.

Take one welcome message and one urgent message, both open, and a NOTIFICATION event titled "Maintenance". Under the present code, createAlert runs at once and the alert opens while both dialogs are still there. With the change, openBrokerDialogs is 2, so the alert is stored. The first dismissal lowers the count to 1 and opens nothing, and the second lowers it to 0 and opens "Maintenance". If an overnight notice arrived after it, that notice opens second. With no broker message open, the count is 0 and the alert opens immediately, exactly as it does now.

Now take the same two dialogs with "Maintenance" waiting and a connection loss stored in lastSessionEvent. The first dismissal lowers the count to 1 and handles the loss, just as today. showConnectionError then empties the list, sets the count to 0 and shows its error, so "Maintenance" never opens. Under the present code that alert would have opened earlier and been closed by closeAll, so in both cases the error is left alone on screen.

Some work has to stay at the time of arrival. The cast to NotificationHolder remains outside the deferred function, so an unexpected payload still throws while the event is being handled and not later, inside a dismiss callback. The overnight text is also built on arrival, and a null text still produces no alert. For a risk event, the check of the mode happens first, and only the creation of the dialog waits.

The held functions capture the presenter's surroundings, so they must not outlive it. onDestroy2 therefore discards them together with the subscriptions; otherwise a broker dialog dismissed after that point could open an old notice on another screen. Cancelling a periodic message calls router.logout, and I still have to check whether the dismissal follows before or after the presenter is destroyed. In the worst case a held notice opens around the logout, where today it would already be on screen. The presenter is built with four constructor arguments, and neither those nor any public method changes.

A test should pin down that an alert opens at once when no broker dialog is open, and that one arriving with two dialogs open appears only after the second dismissal. It should also check that two held alerts open in arrival order, each exactly once. Two more cases belong there: a stored connection loss is still handled at the first dismissal and no held alert follows it, and a dismissal after onDestroy2 opens nothing. It is also worth checking that a broker message which arrives while another is open extends the wait until both are gone.

@@ -125,6 +125,19 @@
      */
     private var canHandleSessionEvent = true
 
+    /**
+     * Number of broker message dialogs created and not dismissed yet. Several can be open at once,
+     * and canHandleSessionEvent is true again after the first dismissal, so the alerts in
+     * deferredAlerts wait for this count to reach zero instead.
+     */
+    private var openBrokerDialogs = 0
+
+    /**
+     * Informational alerts that arrived while a broker message dialog was open, in order of
+     * arrival. Each entry opens its alert when invoked.
+     */
+    private val deferredAlerts = mutableListOf<() -> Unit>()
+
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
@@ -160,6 +173,7 @@
     @Synchronized
     fun processBrokerMessages() {
         while (ApiManager.INSTANCE.sessionManager.brokerBox.welcomeMessages.isNotEmpty()) {
+            openBrokerDialogs++
             // Set before each dialog so that a connection loss arriving now is deferred rather
             // than shown over the broker message.
             canHandleSessionEvent = false
@@ -174,14 +188,12 @@
                 }
                 onCancel { router.logout() }
                 // On dismissal, handling resumes and any connection loss stored while the dialog
-                // was open is processed now.
-                onDismiss {
-                    canHandleSessionEvent = true
-                    lastSessionEvent?.let { handleSessionEvent(it) }
-                }
+                // was open is processed now; held alerts follow once no broker dialog is left.
+                onDismiss { onBrokerMessageDismissed() }
             } }
         }
         while (ApiManager.INSTANCE.sessionManager.brokerBox.periodicMessages.isNotEmpty()) {
+            openBrokerDialogs++
             canHandleSessionEvent = false
             val msg = ApiManager.INSTANCE.sessionManager.brokerBox.periodicMessages.remove()
             DialogManager.createBrokerMessage { with(it) {
@@ -191,13 +203,11 @@
                 onCancel { router.logout() }
                 // Only periodic messages acknowledge the broker on confirm, using the message id.
                 onConfirm { ApiManager.INSTANCE.sessionManager.brokerBox.sendReaction(msg.id) }
-                onDismiss {
-                    canHandleSessionEvent = true
-                    lastSessionEvent?.let { handleSessionEvent(it) }
-                }
+                onDismiss { onBrokerMessageDismissed() }
             } }
         }
         while (ApiManager.INSTANCE.sessionManager.brokerBox.urgentMessages.isNotEmpty()) {
+            openBrokerDialogs++
             canHandleSessionEvent = false
             val msg = ApiManager.INSTANCE.sessionManager.brokerBox.urgentMessages.remove()
             DialogManager.createBrokerMessage { with(it) {
@@ -228,10 +238,7 @@
                 onAnswer { answer ->
                     ApiManager.INSTANCE.sessionManager.brokerBox.sendAnswer(msg, ReactionType.RADIO_BUTTON, answer)
                 }
-                onDismiss {
-                    canHandleSessionEvent = true
-                    lastSessionEvent?.let { handleSessionEvent(it) }
-                }
+                onDismiss { onBrokerMessageDismissed() }
             } }
         }
     }
@@ -316,10 +323,12 @@
                 // Unchecked cast: a NOTIFICATION event is expected to carry a NotificationHolder,
                 // and any other payload throws here.
                 val payload = event.payload as NotificationHolder
-                DialogManager.createAlert { with(it) {
-                    title { payload.title }
-                    appendMessage { payload.message }
-                } }
+                showAfterBrokerMessages {
+                    DialogManager.createAlert { with(it) {
+                        title { payload.title }
+                        appendMessage { payload.message }
+                    } }
+                }
             }
             SessionEventType.TRADE_ALLOWED -> {
                 view?.close()
@@ -335,7 +344,46 @@
         }
     }
 
+    /**
+     * Runs when any broker message dialog is dismissed. A stored connection loss is handled at the
+     * first dismissal, while held alerts open only after the last one.
+     */
+    private fun onBrokerMessageDismissed() {
+        // The count may already be zero, because discardDeferredAlerts resets it while dialogs
+        // are still being closed.
+        openBrokerDialogs = (openBrokerDialogs - 1).coerceAtLeast(0)
+        canHandleSessionEvent = true
+        // Handled before the held alerts: showing the connection error discards them.
+        lastSessionEvent?.let { handleSessionEvent(it) }
+        if (openBrokerDialogs == 0) {
+            // Copied and cleared first, so that no alert can be opened twice.
+            val alerts = deferredAlerts.toList()
+            deferredAlerts.clear()
+            alerts.forEach { alert -> alert() }
+        }
+    }
+
+    /**
+     * Opens an informational alert at once when no broker message dialog is open; otherwise keeps
+     * it until the last of those dialogs is dismissed.
+     */
+    private fun showAfterBrokerMessages(alert: () -> Unit) {
+        if (openBrokerDialogs == 0) {
+            alert()
+        } else {
+            deferredAlerts.add(alert)
+        }
+    }
+
+    /** Drops every held alert and forgets the broker dialogs that were counted as open. */
+    private fun discardDeferredAlerts() {
+        deferredAlerts.clear()
+        openBrokerDialogs = 0
+    }
+
     private fun showConnectionError(error: ConnectionError?) {
+        // Held alerts are dropped like the open ones that closeAll closes below.
+        discardDeferredAlerts()
         // Marks the connection as gone before the alert; subscribeToEvents logs out when it later
         // finds this state.
         ApiManager.INSTANCE.cacheManager.state = Connection.ConnectionState.NONE
@@ -431,6 +479,8 @@
      */
     override fun onDestroy2() {
         disposable.clear()
+        // A broker dialog dismissed after this point must not open an old alert.
+        discardDeferredAlerts()
         if (disconnectOnDetach) {
             ApiManager.INSTANCE.cacheManager.disconnect(null, null)
         }
@@ -555,9 +605,11 @@
                 .subscribe { event ->
                     val text = buildOvernightMessage(event.message)
                     text?.let { overnightMessage ->
-                        DialogManager.createAlert { with(it) {
-                            appendMessage { overnightMessage }
-                        } }
+                        showAfterBrokerMessages {
+                            DialogManager.createAlert { with(it) {
+                                appendMessage { overnightMessage }
+                            } }
+                        }
                     }
                 }
         disposable.add(tempDisposable)
@@ -566,10 +618,12 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { event ->
                 if (event.eventItem.mode == TradeRestriction.RISK) {
-                    DialogManager.createAlert { with(it) {
-                        title { event.eventItem.title ?: "" }
-                        appendMessage { event.eventItem.subtitle ?: "" }
-                    } }
+                    showAfterBrokerMessages {
+                        DialogManager.createAlert { with(it) {
+                            title { event.eventItem.title ?: "" }
+                            appendMessage { event.eventItem.subtitle ?: "" }
+                        } }
+                    }
                 }
             }
         disposable.add(tempDisposable)
